The fight tests pin down what a won or lost attack does, but the refusal paths are barely checked. A refused attack is only tested for the message it prints or for one property. Nobody checks that it costs no HP, uses no ticket, adds nothing to FightFiendCount and writes no 302 log line. The HP-0 rule is only tested against the boss, and the team rule only against a normal npc. Every refusal (no task, no ticket, daily limit, in a team, HP 0) should be covered against each npc kind, with checks that nothing changed.

Each test here drives the server through console lines such as "select Ann npc n800006" and then reads properties back through Q. The winning and losing paths are covered with exact values: 95 HP after the normal npc, 160 and 0 against the boss rows, 90 per task fight, 80 per ticket fight. The refusal paths are covered much more thinly. TaskBossNeedsTask checks the FeedBack_Common_124 text before the task and after it is handed in, but the HP check comes only on the first refusal. TicketBossUsesItem checks the msgbox text with no ticket and at the daily limit. It never checks Ann's HP after either refusal. TeamRefused only tries n800001. The HP-0 rule is tried only against n800004, where the test compares m_Err sizes.

This gap matters because a refusal that still runs part of the attack would pass every current test. Suppose the team check ran after the ticket was taken. Suppose HP 0 were checked for the boss but not the task boss. Suppose the daily-limit refusal still fought. None of these would be caught, because the tests read back only the one property the refusal message is about.

I want one helper that states what a refused attack means and that every refusal runs through. Refused takes the player, the console line and the names of int properties that must not move. It records those properties, the i148018 count and the current m_Err size. Then it runs the line through Run, so the console output is captured exactly as today. Afterwards it asserts that each property is unchanged and the ticket count is the same. It also asserts that the log written since contains no " 302 ". It returns the console output, so the existing checks on the message text can be kept as they are, with Refused standing where Run stood.

I keep the log check to the absence of " 302 " rather than an empty m_Err. BossLevelRows already demands an unchanged m_Err size for the HP-0 boss attack, and that stricter check stays. For the team or task refusals I have no reason to forbid every other log line, only the fight line, since 302 is what the boss fights write. The helper mirrors Run in cutting the captured output from a remembered size, which works because these log lines are plain ASCII.

The ticket count needs two small helpers, GiveTickets and Tickets. They wrap the same PlacePackItemList and GetPackItemCount calls the ticket test already makes through k.Call, plus a Pack accessor for the module. I leave TicketBossUsesItem's own pack variable and its existing ticket checks as they are. The new assertions only sit next to them.

The new cases follow from the comments in the file. TicketBossUsesItem says a missing ticket shows the msgbox "不扣次数也不计数", but it never checks HP after the no-ticket attack. I add assertEquals(200, ...) there. A second no-ticket try goes through Refused with HP and FightFiendCount, and its output must again be the same SpringAttackBossHint line.

At the daily limit, the third fight starts from a reset HP of 200 and costs 80, so Ann stands at 120. Today the fourth attempt checks only the text, the 2 tickets and the count of 3. I add that HP is still 120. A fifth attempt through Refused must give the same lg_SustainItem_CD msgbox with HP, count and tickets unchanged, and Tickets(ann) must still be 2.

The task boss refusal after handing in 90001 goes through Refused with "HP" twice. That shows the refusal repeats rather than being a one-off. Then HP must still be 20, the value after the second task fight. The first refusal, before the task is accepted, also goes through Refused, and the existing check for 200 stays.

In BossLevelRows the third attack at HP 0 already checks m_Err. I add that HP stays 0, State stays 2 and the boss still reads 500. The refusal must not undo the loss state either.

TeamRefused grows to cover every npc kind while Ann has a row in TeamRec. I first set Level 10 and FightFiendCount 0, accept task 90000 and give 5 tickets. That way each npc would fight if the team rule were missing. Then n800001, n800004, n800005 and n800006 each go through Refused, and the ticket count must still be 5. Bob then logs in with the same stats. Bob has no team row, so the rule should be per player, and he ends at 95 against n800001 exactly as in NormalNpcWithBrothers.

A new test, DeadPlayerRefused, does the same for HP 0. Ann is set to Level 10, HP 0 and FightFiendCount 0, holds task 90000 and 5 tickets, and all four npcs are refused. The npcs' HP values (60, 500, 100) are checked as before. CanFight(ann, 1) must be false.

That test finishes by setting HP back to 200 and attacking the boss. She must end at 160 with a " 302 n800004 10 1 " line, as in BossLevelRows at level 10. That shows the refusals came from the HP value, not from some other setup in the test. Setting FightFiendCount to 0 first makes the count check meaningful for the ticket boss. If the daily reset runs before the HP check, 0 stays 0. If a fight slipped through, it would become 1.

FightRules gets two CanFight checks around the existing false. It must be true at the start with HP 100, and true again once HP is set to 1, so a single point of HP is enough to fight. Otherwise the assertFalse alone would be satisfied by a CanFight that always answers false.

Concretely: today "select Ann npc n800006" at the daily limit is checked only for its msgbox text, 2 tickets and a count of 3. If that path fought anyway and cost 80 HP, Ann would fall from 120 to 40 and the test would still pass. With the new checks, HP must read 120 and a further try must leave HP, count and tickets alone. Likewise, in a team with a task held, "select Ann npc n800005" today goes untested. Now it must leave HP 200, tickets 5 and no 302 line.

No existing assertion is dropped or loosened. Where Run is replaced by Refused, the returned text is compared with the same expected string. The header comment gets a sentence describing Refused, since it lists the other helpers.

@@ -3,7 +3,9 @@
  * m_Err so the 302 log lines can be searched. Ann logs in under nation 0 into scene 1001, and her
  * Attack, Defense and HP are set by name through GameKernel.PropertyIndex. OnMsg is a static
  * callback that the kernel calls by class and method name; it records "Name:args" in s_Msgs, which
- * is why s_Msgs and k are static. Npc looks up an npc of a config in scene 1001.
+ * is why s_Msgs and k are static. Npc looks up an npc of a config in scene 1001. Refused runs a
+ * select line that must be refused and checks that the listed properties, the i148018 count and
+ * the 302 log are left alone.
  */
 package com.d2.serv.game.FightModule;
 
@@ -102,6 +104,48 @@
 		return ((SceneSystem) k.FindModule("SceneSystem")).FindNpc(1001, config);
 	}
 
+	PackSystem Pack()
+	{
+		return (PackSystem) k.FindModule("PackSystem");
+	}
+
+	void GiveTickets(FIXEDNESSID obj, int count)
+	{
+		PackSystem pack = Pack();
+		k.Call(() -> pack.PlacePackItemList(obj, new ArrayList<PlaceItemInfo>(List.of(new PlaceItemInfo("i148018", count)))));
+	}
+
+	int Tickets(FIXEDNESSID obj)
+	{
+		PackSystem pack = Pack();
+		return (int) k.Call(() -> pack.GetPackItemCount(obj, "i148018"));
+	}
+
+	String ErrSince(int from)
+	{
+		// Like Run, only the log written from the given size on is returned.
+		return m_Err.toString().substring(from);
+	}
+
+	/**
+	 * Runs a select line that must be refused: the listed int properties of obj and its i148018
+	 * count are as before, and no 302 line is logged. Returns what the console printed for the line.
+	 */
+	String Refused(FIXEDNESSID obj, String line, String... props)
+	{
+		int[] before = new int[props.length];
+		for (int i = 0; i < props.length; i++)
+			before[i] = Q(obj, props[i]);
+		int tickets = Tickets(obj);
+		int err = m_Err.size();
+		String out = Run(line);
+		for (int i = 0; i < props.length; i++)
+			assertEquals(before[i], Q(obj, props[i]), props[i] + " after: " + line);
+		assertEquals(tickets, Tickets(obj), "i148018 after: " + line);
+		assertFalse(ErrSince(err).contains(" 302 "), "302 after: " + line);
+		return out;
+	}
+
 	// 普通 npc 和它的两个兄弟一起出战, Ann 的 HP 下降; npc 的 HP 不带到下一次攻击: Bob 再打也是一场战斗
 	@Test
 	void NormalNpcWithBrothers()
@@ -144,6 +188,10 @@
 		m_Server.Execute("select Ann npc n800004");
 		// With HP 0 the third attack writes nothing to m_Err.
 		assertEquals(len, m_Err.size());
+		// The refused attack leaves HP at 0, State at 2 and the boss at 500.
+		assertEquals(0, Q(ann, "HP"));
+		assertEquals(2, Q(ann, "State"));
+		assertEquals(500, Q(boss, "HP"));
 		// 等级高于所有行: 没有战斗配置出战, 日志照样记下 boss
 		Set(ann, "Level", 1000, "HP", 200);
 		m_Server.Execute("select Ann npc n800004");
@@ -155,7 +203,7 @@
 	@Test
 	void TaskBossNeedsTask()
 	{
-		assertEquals("Ann sysinfo 2 FeedBack_Common_124\n", Run("select Ann npc n800005"));
+		assertEquals("Ann sysinfo 2 FeedBack_Common_124\n", Refused(ann, "select Ann npc n800005", "HP"));
 		assertEquals(200, Q(ann, "HP"));
 		m_Server.Execute("custom Ann 11 90000");
 		assertEquals("", Run("select Ann npc n800005"));
@@ -164,7 +212,10 @@
 		Run("select Ann npc n800005");
 		assertEquals(20, Q(ann, "HP"));
 		m_Server.Execute("custom Ann 11 90001");
-		assertEquals("Ann sysinfo 2 FeedBack_Common_124\n", Run("select Ann npc n800005"));
+		assertEquals("Ann sysinfo 2 FeedBack_Common_124\n", Refused(ann, "select Ann npc n800005", "HP"));
+		// After the task is handed in the refusal repeats on every attempt and HP stays at 20.
+		assertEquals("Ann sysinfo 2 FeedBack_Common_124\n", Refused(ann, "select Ann npc n800005", "HP"));
+		assertEquals(20, Q(ann, "HP"));
 	}
 
 	// 门票 boss: 先检测每日次数并清零每日计数(新的一天), 有道具时扣一次每日次数, 计入 FightFiendCount, 用掉一个 i148018;
@@ -178,6 +229,10 @@
 		// Without a ticket the msgbox shows, yet FightFiendCount is still reset from 7 to 0.
 		assertEquals(0, Q(ann, "FightFiendCount"));
 		assertEquals(100, Q(npc, "HP"));
+		// Without a ticket no fight takes place: HP stays at 200, and a second try shows the same
+		// msgbox and leaves the count at 0.
+		assertEquals(200, Q(ann, "HP"));
+		assertEquals("Ann msgbox 0 SpringAttackBossHint BossTicket,NpcName_800006\n", Refused(ann, "select Ann npc n800006", "HP", "FightFiendCount"));
 		PackSystem pack = (PackSystem) k.FindModule("PackSystem");
 		k.Call(() -> pack.PlacePackItemList(ann, new ArrayList<PlaceItemInfo>(List.of(new PlaceItemInfo("i148018", 5)))));
 		assertEquals("", Run("select Ann npc n800006"));
@@ -196,6 +251,11 @@
 		assertEquals("Ann msgbox 0 lg_SustainItem_CD\n", Run("select Ann npc n800006"));
 		assertEquals(2, (int) k.Call(() -> pack.GetPackItemCount(ann, "i148018")));
 		assertEquals(3, Q(ann, "FightFiendCount"));
+		// The refusal comes before the fight: HP stays at 120 from the third fight, and a fifth
+		// attempt is refused the same way.
+		assertEquals(120, Q(ann, "HP"));
+		assertEquals("Ann msgbox 0 lg_SustainItem_CD\n", Refused(ann, "select Ann npc n800006", "HP", "FightFiendCount"));
+		assertEquals(2, Tickets(ann));
 	}
 
 	// 在队伍中的玩家不能攻击
@@ -212,6 +272,45 @@
 		m_Server.Execute("select Ann npc n800001");
 		assertEquals(60, Q(Npc("n800001"), "HP"));
 		assertEquals(200, Q(ann, "HP"));
+		// The team rule covers every kind of npc: the boss, the task boss while the task is held
+		// and the ticket boss with tickets in the pack.
+		Set(ann, "Level", 10, "FightFiendCount", 0);
+		m_Server.Execute("custom Ann 11 90000");
+		GiveTickets(ann, 5);
+		Refused(ann, "select Ann npc n800001", "HP");
+		Refused(ann, "select Ann npc n800004", "HP");
+		Refused(ann, "select Ann npc n800005", "HP");
+		Refused(ann, "select Ann npc n800006", "HP", "FightFiendCount");
+		assertEquals(5, Tickets(ann));
+		// Only Ann is in a team; Bob, with the same stats, still fights n800001 and ends at 95.
+		m_Server.Execute("login Bob 0");
+		FIXEDNESSID bob = k.FindPlayer("Bob");
+		Set(bob, "Attack", 20, "Defense", 10, "HP", 200);
+		m_Server.Execute("select Bob npc n800001");
+		assertEquals(95, Q(bob, "HP"));
+	}
+
+	// HP 为 0 的玩家对哪种 npc 都不能出手: 不扣 HP, 不用门票, 不计 FightFiendCount, 不记日志 302
+	@Test
+	void DeadPlayerRefused()
+	{
+		Set(ann, "Level", 10, "HP", 0, "FightFiendCount", 0);
+		m_Server.Execute("custom Ann 11 90000");
+		GiveTickets(ann, 5);
+		Refused(ann, "select Ann npc n800001", "HP");
+		Refused(ann, "select Ann npc n800004", "HP");
+		Refused(ann, "select Ann npc n800005", "HP");
+		Refused(ann, "select Ann npc n800006", "HP", "FightFiendCount");
+		assertEquals(5, Tickets(ann));
+		assertEquals(60, Q(Npc("n800001"), "HP"));
+		assertEquals(500, Q(Npc("n800004"), "HP"));
+		assertEquals(100, Q(Npc("n800006"), "HP"));
+		assertFalse(((FightSystem) k.FindModule("FightSystem")).CanFight(ann, 1));
+		// Once HP is back the same player fights again, so the refusals above came from HP.
+		Set(ann, "HP", 200);
+		m_Server.Execute("select Ann npc n800004");
+		assertEquals(160, Q(ann, "HP"));
+		assertTrue(m_Err.toString().contains(" 302 n800004 10 1 "));
 	}
 
 	// 规则: 双方按攻击减防御轮流出手, 攻方的 HP 下降(输了为 0), npc 的 HP 不写回; 胜负由属性决定
@@ -221,6 +320,7 @@
 		FightSystem fight = (FightSystem) k.FindModule("FightSystem");
 		FIXEDNESSID npc = k.Call(() -> k.Create("n800001"));
 		Set(ann, "Attack", 25, "Defense", 5, "HP", 100);
+		assertTrue(fight.CanFight(ann, 1));
 		k.Call(() ->
 		{
 			fight.Fight(new FIXEDNESSID[] { ann }, new FIXEDNESSID[] { npc });
@@ -238,6 +338,9 @@
 		});
 		assertEquals(0, Q(ann, "HP"));
 		assertFalse(fight.CanFight(ann, 1));
+		// A single point of HP is enough to fight again.
+		Set(ann, "HP", 1);
+		assertTrue(fight.CanFight(ann, 1));
 	}
 
 	// 战斗配置一方(null 项不出战): 返回胜负; 带参数时结果以 fight domain 的 OnDomainMessage 报告, self 为攻方
